A tune action whose URI is a relative media path always points at the device's own Wi-Fi address and the built-in web server port. Media kept on another server on the network cannot be reached with a relative path, so callers have to build the full http address themselves. I want a tune action to optionally name the host, and optionally the port, that relative paths are served from. When neither is given, the device's own address and port stay as today. Absolute http, tune: and dvr: URIs must stay unchanged.

When a tune URI is set, prepareNode turns it into a string and checks its scheme without regard to case. Anything starting with http is sent as it is, and so are tune: and dvr: addresses. Any other URI is taken as a path. The code gets the WifiManager from uveManager.instance.context, reads the connection's IP address as an int, and formats it with Formatter.formatIpAddress. It then builds "http://ip:" plus HostModeWebServer.httpPort plus "/" plus the path, and writes that as the data attribute. So a relative path always means "served by this device's built-in web server".

That is the gap. If a set-top box or a small media server on the same network holds the clips, a caller cannot use a relative path to reach it. The caller has to work out the full http URL and pass it in, and then the relative-path shortcut does nothing for them. The address is also fixed to Wi-Fi, so on a device whose media lives elsewhere the generated address is simply wrong. The server that relative paths resolve against should be a setting of the action, with today's behaviour as the default.

I will make it two optional properties, a media host and a media port, and leave the four tune kinds alone. The existing setters enforce that at most one of channel, callLetters, detune and tuneURI is set, and each clears the other three. The host and port are not a tune kind. They only say where a relative tune URI is served from, so they must not take part in that mutual clearing. setChannel, setCallLetters, setTuneURI and setDetune keep their bodies, and the new setters touch none of the four tune fields. I state this in the setter's javadoc so nobody expects setting a host to reset the channel, or the reverse.

The code offers an alternative: callers could keep pre-building "http://host:port/path" and passing that URI. That already works, because an http prefix is sent unchanged. But it pushes address building onto every caller and duplicates the formatting prepareNode already does. Another option is a global host on uveManager. I avoid that because the need is per action: one screen may mix local clips and remote ones. A per-action property matches how everything else on this class is configured.

For construction I add a five-argument constructor taking name, target control name, tune URI, media host and media port. It goes next to the other constructors, before the detune constructor. It calls setTuneURI first and then the two new setters, so it gets the same trimming and validation as the setters. The existing four constructors keep their signatures. Every current caller compiles and behaves exactly as before, because a fresh action has a null host and a port of 0, and both mean "use the default".

The host setter trims surrounding whitespace and treats an empty string as null. That lets a value read from a settings field like " " switch back to the device's own address instead of producing "http://:port/path". The port setter accepts 0 to 65535. Zero means the built-in web server port. Anything outside that range throws IllegalArgumentException. I weighed copying the class's habit of flipping negatives to positives, as setChannel does. A port of -8080 silently becoming 8080 would hide a real mistake, and there is no meaningful absolute-value reading of a port, so rejecting it is clearer.

In prepareNode the Wi-Fi lookup moves into a private helper, resolveMediaHost. It returns the media host when one is set and otherwise runs the same WifiManager, getConnectionInfo, getIpAddress and Formatter.formatIpAddress sequence as today. A second helper, resolveMediaPort, returns the media port as text when it is non-zero and otherwise String.valueOf(HostModeWebServer.httpPort). The format string becomes "http://%s:%s/%s", with host, port and path as arguments. For the default case this gives exactly the same characters as the old concatenation. The port used to be pasted into the format string and is now supplied as a %s argument rendered with String.valueOf, which matches what string concatenation produced. The Locale.US formatter and the StringBuilder stay as they are.

One edge case needs care. If the host is an IPv6 literal such as fe80::1, writing "http://fe80::1:8080/..." is ambiguous and not a valid URL. resolveMediaHost therefore wraps any host containing a colon in square brackets, unless it already starts with one. That also means the host must not carry its own port: "media.local:8080" would be bracketed as if it were IPv6. I document that the port belongs in the port property. I do not try to parse host:port pairs, because telling them apart from IPv6 literals reliably is more than this option needs.

The Wi-Fi fallback is left as it is on purpose, including what happens when getIpAddress returns 0 and the address formats as 0.0.0.0. Changing that would change the output of existing actions. The new option gives callers a way around it, but the default path produces the same string it did before.

The comment above the path branch talks about prepending "the gadget server address". That is no longer the whole truth, so I rewrite it to say the configured media host and port are used when set and otherwise the device's own Wi-Fi address and built-in port. The setTuneURI javadoc gains a sentence pointing to the media host for relative paths, since that is where someone setting a URI will look.

A worked example. Take a tune URI of "videos/intro.mp4" on a device whose Wi-Fi address is 192.168.1.5, with no media host set. Today the data attribute is "http://192.168.1.5:" plus the built-in port plus "/videos/intro.mp4". After the change it is the same string. Now set the media host to "10.0.0.20" and the port to 8080. Today there is no way to express that. With the new lines the data attribute is "http://10.0.0.20:8080/videos/intro.mp4", and the Wi-Fi manager is never consulted. With host "fe80::1" and port 8080 it becomes "http://[fe80::1]:8080/videos/intro.mp4".

A second example covers what stays untouched. A tune URI of "HTTP://cdn/clip.m3u8" or "dvr:1234" goes out unchanged whether or not a media host is set, because the host only applies inside the branch for non-http, non-tune, non-dvr URIs. Channel, call letter and detune actions never enter that branch. Setting a media host on an action tuned to channel 7 still writes "tune:7" and then the type attribute, in the same order as today.

Tests should pin down several things. A relative path with no host set uses the Wi-Fi address and the built-in port, which needs a stubbed context. A relative path with host and port set produces the exact expected URL. An IPv6 host is bracketed and an already bracketed one is not bracketed twice. A blank host falls back to Wi-Fi. A port of 0 uses the built-in port. Ports of -1 and 65536 throw. Absolute http, tune: and dvr: URIs pass through unchanged with a host set. Calling setChannel or setDetune after setMediaHost leaves the host in place.

Nothing about the wire format changes. The data values are the same kinds of strings: tune:N, tune:[letters], tune:-1 or a URL, followed by type=tune. Only the host and port inside a URL built from a relative path can now be chosen by the caller.

@@ -56,6 +56,26 @@
 		setTargetControlName(targetControlName);
 		setTuneURI(tuneURI);
 		
+	}
+	
+	/**
+	 * Creates a tune action for a media path served by a chosen media server.
+	 * @param name - The name of the tune action.
+	 * @param targetControlName - The name of the Control that use this action. All actions are targeted.
+	 * @param tuneURI - A url value that typically points to a media source. A relative path is
+	 * 			resolved against mediaHost and mediaPort instead of the device's own address.
+	 * @param mediaHost - The host name or IP address of the server that serves relative paths, without
+	 * 			a port. Null or blank uses the device's own Wi-Fi address.
+	 * @param mediaPort - The port of that server, from 0 to 65535. Zero uses the built-in web server port.
+	 */
+	public uveActionTune(String name, String targetControlName, URI tuneURI, String mediaHost, int mediaPort) {
+		super("Action");
+		setName(name);
+		
+		setTargetControlName(targetControlName);
+		setTuneURI(tuneURI);
+		setMediaHost(mediaHost);
+		setMediaPort(mediaPort);
 	}
 	
 	/**
@@ -133,6 +153,7 @@
 	/**
 	 * A uri value that typically points to a media source. VOD or App may be used to play the
 	 * media.
+	 * A relative path is resolved against the media host and port; see setMediaHost and setMediaPort.
 	 * @param tuneURI the tuneURI to set
 	 */
 	public final void setTuneURI(URI tuneURI) {
@@ -161,6 +182,61 @@
 		this.channel = 0;
 		this.callLetters = null;
 		this.tuneURI = null;
+	}
+
+	private String mediaHost;
+	
+	/**
+	 * The host name or IP address of the server that serves a tune uri given as a relative path.
+	 * Null means the device's own Wi-Fi address is used. Tune uris that start with http, tune: or
+	 * dvr: are sent unchanged, so this setting does not apply to them.
+	 * @return the mediaHost
+	 */
+	public final String getMediaHost() {
+		return mediaHost;
+	}
+
+	/**
+	 * Sets the host of the server that serves relative tune paths. Surrounding whitespace is
+	 * trimmed, and an empty value is treated as null so the device's own address is used again.
+	 * The host must not include a port; use setMediaPort for that. A host containing a colon is
+	 * taken as an IPv6 literal and is written in square brackets.
+	 * Unlike the tune setters, this does not clear the channel, call letters, tune uri or detune.
+	 * @param mediaHost the mediaHost to set
+	 */
+	public final void setMediaHost(String mediaHost) {
+		if (mediaHost != null) {
+			mediaHost = mediaHost.trim();
+			if (mediaHost.length() == 0) {
+				mediaHost = null;
+			}
+		}
+		this.mediaHost = mediaHost;
+	}
+	
+	private int mediaPort;
+	
+	/**
+	 * The port of the server that serves a tune uri given as a relative path.
+	 * Zero means the built-in web server port is used.
+	 * @return the mediaPort
+	 */
+	public final int getMediaPort() {
+		return mediaPort;
+	}
+
+	/**
+	 * Sets the port of the server that serves relative tune paths. Zero uses the built-in web
+	 * server port. Unlike the tune setters, this does not clear the channel, call letters, tune uri
+	 * or detune.
+	 * @param mediaPort the mediaPort to set, from 0 to 65535
+	 * @throws IllegalArgumentException if mediaPort is negative or greater than 65535
+	 */
+	public final void setMediaPort(int mediaPort) {
+		if (mediaPort < 0 || mediaPort > 65535) {
+			throw new IllegalArgumentException("mediaPort must be between 0 and 65535: " + mediaPort);
+		}
+		this.mediaPort = mediaPort;
 	}
 
 	/* (non-Javadoc)
@@ -193,17 +269,14 @@
 			if (!uriString.regionMatches(true, 0, "http", 0, 4))
 			{
 				// If the uri is a path and not a tune or dvr address, then it must
-				// first prepend the gadget server address and append the uri
+				// first prepend the media server address and append the uri. The media
+				// host and port are used when set; otherwise the device's own Wi-Fi
+				// address and the built-in web server port are used.
 				if (!uriString.regionMatches(true, 0, "tune:", 0, 5) && !uriString.regionMatches(true, 0, "dvr:", 0, 4))
 				{	
-					// Determine address for tuning command
-					WifiManager wifiManager = (WifiManager) uveManager.instance.context.getSystemService(android.content.Context.WIFI_SERVICE);
-					WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-					int ip = wifiInfo.getIpAddress();
-					String ipString = Formatter.formatIpAddress(ip);
 					StringBuilder uriBuilder = new StringBuilder();
 					java.util.Formatter formatter = new java.util.Formatter(uriBuilder, Locale.US);
-					formatter.format(("http://%s:" + HostModeWebServer.httpPort + "/%s"), ipString, uriString);
+					formatter.format("http://%s:%s/%s", resolveMediaHost(), resolveMediaPort(), uriString);
 					uriString = uriBuilder.toString();
 				}
 			}	
@@ -216,4 +289,37 @@
 		
 		super.prepareNode();
 	}
+	
+	/**
+	 * Determines the host part of the address used for a relative tune path: the media host
+	 * when one is set, otherwise the device's own Wi-Fi address. An IPv6 literal is wrapped
+	 * in brackets so that it can be followed by a port.
+	 * @return the host to write into the tune address
+	 */
+	private String resolveMediaHost() {
+		String host = getMediaHost();
+		if (host == null) {
+			// Determine address for tuning command
+			WifiManager wifiManager = (WifiManager) uveManager.instance.context.getSystemService(android.content.Context.WIFI_SERVICE);
+			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			int ip = wifiInfo.getIpAddress();
+			return Formatter.formatIpAddress(ip);
+		}
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			return "[" + host + "]";
+		}
+		return host;
+	}
+	
+	/**
+	 * Determines the port used for a relative tune path: the media port when one is set,
+	 * otherwise the built-in web server port.
+	 * @return the port to write into the tune address
+	 */
+	private String resolveMediaPort() {
+		if (getMediaPort() != 0) {
+			return Integer.toString(getMediaPort());
+		}
+		return String.valueOf(HostModeWebServer.httpPort);
+	}
 }
